When a signal group, or one of its member signals, is triggered in several clusters, only the first triggering is consulted for its port. If that one has no port, the log warns that the port is missing and no port is mapped, even though a later triggering has exactly one. The port should come from the first triggering that has any, for groups and members alike. The missing-port warning should appear only when no triggering has a port. If the deciding triggering has several, the existing warning for that should name it. All other results must stay the same.

The port step for the signal group gathers triggerings from every cluster that systemManager returns, in that order, and then looks only at triggerings.get(0). The member signals get the same treatment in another form: iSignalTriggeringsIn is filled from all clusters, and Iterables.getFirst keeps one element. In both places the code does the work of asking every cluster and then throws away every answer but the first.

That matters because the port decision depends on the ports of that single triggering. If it has none, COM52022 is logged and nothing is mapped. If it has more than one, COM52021 is logged and nothing is mapped. Only when it has exactly one does the port mapping run. So the cluster order decides whether a group gets its port, and the warning can claim a port is absent while one sits on the next triggering in the same list.

Take a group with two triggerings, the first in cluster A with no ports and the second in cluster B with one port P. Under the present lines signalPorts is the empty collection from A, the first branch logs COM52022 for A's triggering, and IISignalPort2ComSignalGroupMapping never runs. Under the new lines the triggering from B is chosen, its size is one, and the mapping executes with P and comSignalGroup. No warning is logged, which is right, because nothing is missing.

The rule I settle on is that the first triggering with at least one port decides. If no triggering has a port, the first triggering of the list is still the one that COM52022 names, so that message keeps pointing at the same object as today. If the list is empty, nothing is logged and nothing is mapped, which matches both the isEmpty check on the group side and the empty Optional on the member side.

An alternative is to look for the first triggering with exactly one port. I decide against it. With two ports in A and one in B, the present lines log COM52021 for A, and that warning flags a real ambiguity in the input. Skipping past A would hide it and quietly pick a port that nobody singled out. With the rule I choose, A still decides, COM52021 is still logged for A, and the result is the one we have now.

Another alternative is to pool the ports of all triggerings and require a single one overall. That would break inputs that work today: a group with one port in A and one in B currently maps A's port, and pooling would turn it into a warning with no mapping. Keeping a single deciding triggering means that whenever the first triggering has any port at all, the outcome is exactly what it is now.

One case changes its message rather than its mapping. If A has no ports and B has two, today the log shows COM52022 for A. With the new rule B decides, so the log shows COM52021 for B. No port is mapped either way, but the new message describes the actual situation: there are ports, just too many to choose from. Anyone who filters the log by message id would notice this, so the task mentions it.

The group and the member signals carry the same three-way port check written out twice, differing only in which triggering is checked and which mapping receives the port. Adding the search over triggerings to both copies would leave two places to keep in step. I therefore put the decision into one method, findSignalPort, that takes a list of triggerings and returns an Optional of IISignalPort, logging the warnings itself. The group and the member each get a small method that supplies the triggerings and passes the port to the right sub-mapping.

Gathering triggerings is also written twice, with only the relation call differing: getSignalGroupTriggerings for the group and getSignalTriggerings for a member. A helper that takes a Function from cluster to triggerings covers both and preserves the cluster order, which matters because the order still breaks ties between triggerings that have ports. The lambdas capture only the signal, the group and the direction, which are plain parameters of the new methods.

For members, the gathering currently happens before the naming key is built, while the port check comes last, after the data-filter mapping. I move the gathering down to the port step, so the relations are asked only when the result is about to be used. If the steps in between leave a member out, its triggerings are then never looked up. The lookup is probably a pure query, so this should have no visible effect, but it is worth confirming that ISignalRelations does not log or record anything. The warnings themselves keep their position after the other member mappings.

The group and each member still choose independently. With the new rule a group could take its port from cluster A and a member from cluster B when the member's triggering in A has no port. That is not entirely new, since the present lines already take the first triggering for each on its own, and the lists need not start in the same cluster. Tying members to the group's cluster would be a different rule with its own failure cases, so I leave it out.

The class is bound by its type in the mapping rules module, and the constructor and the execute signature stay as they are, so that binding needs no attention. On the import side, Iterables has no remaining purpose once getFirst is gone, and java.util.function.Function comes in for the gathering helper. The comment at the top of the source says that the group's first triggering decides, which would become false, so it has to state the new rule and say that members follow it too.

A test should pin the deciding rule with mocked triggerings. For the group: no ports then one port maps that port and logs nothing; two ports then one port logs COM52021 for the first and maps nothing; no ports then two ports logs COM52021 for the second; no ports anywhere logs COM52022 once, for the first; an empty list logs nothing. One port in each of two triggerings must still map the first, since that is the most ordinary input and the one that must not move.

The same cases should run for a member signal, checking that IISignalPort2ComGroupSignalMapping receives the port, the member signal and the created group signal. It is also worth using two clusters rather than one cluster with two triggerings in at least one case, because the order across clusters comes from the gathering helper and the choice from findSignalPort, and the combination of the two is what determines the mapped port.

@@ -1,15 +1,15 @@
 /*
  * Fills a COM signal group and its group signals from one ISignalToIPduMapping that carries an
  * ISignal group. It first copies the mapping's transfer property, update-bit position and path
- * onto the group, then maps an ISignal port onto the group when the group's first triggering has
- * exactly one port. For each member signal that the same parent IPdu also maps, it creates a group
- * signal under a naming key. It then runs the group-signal, signal and data-filter mappings on it,
- * followed by the port mapping. Every sub-mapping is fetched from the mapping manager at the point
- * of use.
+ * onto the group, then maps an ISignal port onto the group. The first of the group's triggerings
+ * that has any port decides, and its port is mapped only if it is the single one. For each member
+ * signal that the same parent IPdu also maps, it creates a group signal under a naming key. It
+ * then runs the group-signal, signal and data-filter mappings on it, followed by the port mapping
+ * under the same port rule. Every sub-mapping is fetched from the mapping manager at the point of
+ * use.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.com.internal;
 
-import com.google.common.collect.Iterables;
 import com.vector.cfg.workflow.baseecuc.mapping.IMappingLogService;
 import com.vector.cfg.workflow.baseecuc.mapping.com.IDataFilter2ComSignalFilterMapping;
 import com.vector.cfg.workflow.baseecuc.mapping.com.IISignal2ComGroupSignalMapping;
@@ -41,6 +41,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -95,33 +96,7 @@
       IISignalGroup signalGroup = iSignalToIPduMapping.getISignalGroup();
       if (null != signalGroup)
       {
-         List<IISignalTriggering> triggerings = new ArrayList<IISignalTriggering>();
-         // Triggerings are gathered from every cluster in the order the system manager returns
-         // them; only the first one drives the group's port mapping.
-         for (ICommunicationCluster cluster : systemManager.getAllCommunicationClusters())
-         {
-            triggerings.addAll(signalRelations.getSignalGroupTriggerings(signalGroup, cluster, direction));
-         }
-
-         if (!triggerings.isEmpty())
-         {
-            // Port rule: zero ports logs a warning, two or more ports logs a different warning,
-            // and exactly one port is passed to the signal-group port mapping.
-            Collection<IISignalPort> signalPorts = triggerings.get(0).getISignalPorts();
-            if (signalPorts.isEmpty())
-            {
-               logService.warn(EMsgIDCom.COM52022.toMessage(), triggerings.iterator().next(), null);
-            }
-            else if (signalPorts.size() > 1)
-            {
-               logService.warn(EMsgIDCom.COM52021.toMessage(), triggerings.iterator().next(), null);
-            }
-            else
-            {
-               IISignalPort2ComSignalGroupMapping mapping = mappingManager.getMapping(IISignalPort2ComSignalGroupMapping.class);
-               mapping.execute(signalPorts.iterator().next(), comSignalGroup);
-            }
-         }
+         mapSignalGroupPort(signalGroup, direction, comSignalGroup);
 
          for (IISignal iSignal : signalGroup.getISignals())
          {
@@ -139,16 +114,6 @@
             }
 
             IISignalToIPduMapping iSignalToIPduMappingTmp = mappingOpt.get();
-
-            List<IISignalTriggering> iSignalTriggeringsIn = new ArrayList<IISignalTriggering>();
-            for (ICommunicationCluster cluster : systemManager.getAllCommunicationClusters())
-            {
-               iSignalTriggeringsIn.addAll(signalRelations.getSignalTriggerings(iSignal, cluster, direction));
-            }
-            // Keeps only the first triggering of the member signal across all clusters; with no
-            // triggerings the Optional is empty and the port step below is skipped.
-            Optional<IISignalTriggering> iSignalTriggering =
-               Optional.ofNullable(Iterables.getFirst(iSignalTriggeringsIn, null));
 
             // The key combines the group-signal ECUC type, the member signal, the direction and
             // the signal group as migration context, so the same signal in another group or
@@ -186,26 +151,42 @@
             mappingManager.getMapping(IDataFilter2ComSignalFilterMapping.class)
                .execute(iSignalToIPduMappingTmp, null, comSignalTmp);
 
-            // Applies the same zero, many or exactly-one port rule as for the group, but to the
-            // member signal's triggering and group signal.
-            if (iSignalTriggering.isPresent())
-            {
-               Collection<IISignalPort> signalPorts = iSignalTriggering.get().getISignalPorts();
-               if (signalPorts.isEmpty())
-               {
-                  logService.warn(EMsgIDCom.COM52022.toMessage(), iSignalTriggering.get(), null);
-               }
-               else if (signalPorts.size() > 1)
-               {
-                  logService.warn(EMsgIDCom.COM52021.toMessage(), iSignalTriggering.get(), null);
-               }
-               else
-               {
-                  IISignalPort2ComGroupSignalMapping mapping = mappingManager.getMapping(IISignalPort2ComGroupSignalMapping.class);
-                  mapping.execute(signalPorts.iterator().next(), iSignal, comSignalTmp);
-               }
-            }
+            // Applies the same port rule as for the group, but to the member signal's triggerings
+            // and group signal.
+            mapGroupSignalPort(iSignal, direction, comSignalTmp);
          }
+      }
+   }
+
+   /**
+    * Passes the port found for the signal group to the signal-group port mapping. Without a
+    * definite port the COM signal group is left as it is.
+    */
+   private void mapSignalGroupPort(IISignalGroup signalGroup, CommunicationDirection direction, IComSignalGroup comSignalGroup)
+   {
+      List<IISignalTriggering> triggerings =
+         collectTriggerings((cluster) -> signalRelations.getSignalGroupTriggerings(signalGroup, cluster, direction));
+      Optional<IISignalPort> signalPort = findSignalPort(triggerings);
+      if (signalPort.isPresent())
+      {
+         IISignalPort2ComSignalGroupMapping mapping = mappingManager.getMapping(IISignalPort2ComSignalGroupMapping.class);
+         mapping.execute(signalPort.get(), comSignalGroup);
+      }
+   }
+
+   /**
+    * Passes the port found for one member signal to the group-signal port mapping. The member's
+    * port is chosen independently of the port of its group.
+    */
+   private void mapGroupSignalPort(IISignal iSignal, CommunicationDirection direction, IComGroupSignal comGroupSignal)
+   {
+      List<IISignalTriggering> triggerings =
+         collectTriggerings((cluster) -> signalRelations.getSignalTriggerings(iSignal, cluster, direction));
+      Optional<IISignalPort> signalPort = findSignalPort(triggerings);
+      if (signalPort.isPresent())
+      {
+         IISignalPort2ComGroupSignalMapping mapping = mappingManager.getMapping(IISignalPort2ComGroupSignalMapping.class);
+         mapping.execute(signalPort.get(), iSignal, comGroupSignal);
       }
    }
 
@@ -235,4 +216,50 @@
             return null;
       }
    }
+
+   /**
+    * Gathers the triggerings of every cluster in the order the system manager returns the
+    * clusters. The order matters, because findSignalPort prefers earlier triggerings.
+    */
+   private List<IISignalTriggering> collectTriggerings(
+      Function<ICommunicationCluster, Collection<? extends IISignalTriggering>> triggeringsOfCluster)
+   {
+      List<IISignalTriggering> triggerings = new ArrayList<IISignalTriggering>();
+      for (ICommunicationCluster cluster : systemManager.getAllCommunicationClusters())
+      {
+         triggerings.addAll(triggeringsOfCluster.apply(cluster));
+      }
+      return triggerings;
+   }
+
+   /**
+    * Port rule: the first triggering that has any port decides. Exactly one port there is
+    * returned; two or more log a warning for that triggering. If no triggering has a port, a
+    * different warning is logged for the first one. No triggerings at all give an empty result
+    * without a message.
+    */
+   private Optional<IISignalPort> findSignalPort(List<IISignalTriggering> triggerings)
+   {
+      if (triggerings.isEmpty())
+      {
+         return Optional.empty();
+      }
+
+      IISignalTriggering decidingTriggering = triggerings.stream()
+         .filter((triggering) -> !triggering.getISignalPorts().isEmpty()).findFirst()
+         .orElse(triggerings.get(0));
+
+      Collection<IISignalPort> signalPorts = decidingTriggering.getISignalPorts();
+      if (signalPorts.isEmpty())
+      {
+         logService.warn(EMsgIDCom.COM52022.toMessage(), decidingTriggering, null);
+         return Optional.empty();
+      }
+      if (signalPorts.size() > 1)
+      {
+         logService.warn(EMsgIDCom.COM52021.toMessage(), decidingTriggering, null);
+         return Optional.empty();
+      }
+      return Optional.of(signalPorts.iterator().next());
+   }
 }
